The top bar of the base form is only half usable. A form can put an icon on the left or right button and set a title, but it cannot show a button with just a word, cannot hide a button or the title again once shown, and a back icon on the left does nothing unless every form checks the button's id in its own click handler. The top bar should behave consistently: the left button goes back by default like the Back key, forms can react to either button without id checks, and buttons can carry plain words or be hidden.

Today the top bar is driven by three setters. setLeftIcon and setRightIcon both go through showIcon, which finds the button by id, puts the drawable to the left of its text and makes it visible. setRightIcon also looks up a string with the same entry name as the icon and uses it as the button's word if one exists. setTitle sets the title text and makes it visible. Every one of these only ever moves things towards visible. Nothing in the class can take a button or the title away again, and nothing can show a button that has words but no icon.

Clicks are the second half of the gap. setView runs listen over the whole form_base tree, so the form becomes the click listener of every clickable view, the top-bar buttons included. All of those clicks land in onClick, whose default body is empty. A form that calls setLeftIcon with a back icon, as the user-message form does with R.mipmap.btn_back, gets a button that looks like back but does nothing unless that form overrides onClick and compares ids. The web form does exactly that by sending REQ_C_BACK itself. Each form has to repeat the same id test and the same message, while the Back key already has one shared answer in onKeyDown.

So I want the base form to own the top bar properly. The left button should mean back unless a form says otherwise, the right button should have its own hook, and both buttons plus the title should be able to show words or be hidden. All of this is one piece of work: making the top bar that setView builds into something a form can drive fully without reaching into view ids.

For back, I pull the REQ_C_BACK message out of onKeyDown into a public goBack method, and onKeyDown calls it. The key still returns true and the controller still pops the form, so the key's behaviour is exactly what it is now. The left button's default hook, onLeftClick, calls the same goBack. That gives one place that says what going back means, instead of the key and each form's left button each sending the message on their own.

For dispatch, the default onClick now reads the clicked view's id. topbar_btn_left goes to onLeftClick and topbar_btn_right goes to onRightClick. Any other id still does nothing, as it does now. I considered intercepting top-bar clicks inside the listener before onClick is reached, so that even forms overriding onClick would get the defaults. I rejected that, because the web form overrides onClick and probably handles the left button itself. Intercepting would either send REQ_C_BACK twice or take away whatever that form does on that button. Keeping the dispatch inside the default onClick means a form that overrides onClick keeps getting every click exactly as today. Only forms that do not override it, or that call super, pick up the new defaults. I note this in a comment on onClick so the rule is clear to subclass authors.

There is one case to check. If a subclass overrides onClick, handles the left button by sending REQ_C_BACK itself and also calls super.onClick, it would now go back twice. Since the base onClick has been empty, calling super from it has had no effect until now, so such a call is probably absent. It is still worth a glance at the overriding forms.

setView also sets the form as click listener on both top-bar buttons directly, right after listen. listen only wires views whose isClickable is already true, and I do not want the new defaults to depend on how form_base marks those two TextViews. If the buttons are already clickable, setting the same listener again changes nothing. If they are not, setOnClickListener makes them clickable, which is what a visible top-bar button should be anyway.

For words, I add setLeftText and setRightText, each taking either a string resource or a String, as setTitle already does. The int form resolves through view.getContext().getString and hands off to the String form. Both go through a new private showText beside showIcon. showText clears the compound drawables, sets the text and makes the button visible. Clearing the icon is deliberate, because "a button with a word" should not keep an icon left over from an earlier setLeftIcon. Going the other way is left as it is: setRightIcon after setRightText keeps the word whenever no string matches the icon's name, which is what its existing comment already promises ("the button text stays as it was").

For hiding, I add hideLeft, hideRight and hideTitle. They set the view INVISIBLE rather than GONE, so a hidden button keeps its space and the title does not shift sideways when a button disappears. An invisible view also receives no clicks, so a hidden left button cannot trigger goBack by accident. After hiding, calling setLeftIcon or setLeftText again makes the button VISIBLE once more through showIcon or showText, so the state can go both ways.

Two examples. Take a form that calls setLeftIcon with a back icon and does not override onClick. Now, tapping the left button calls the empty onClick and nothing happens. After the change, onClick sees topbar_btn_left, calls onLeftClick, which calls goBack, which sends REQ_C_BACK with a null value, and the controller pops the form just as it does for the Back key. Second, a form that showed the right button with setRightIcon and later wants it gone. Now, it has to call getView().findViewById itself and change the visibility. After the change, hideRight sets the button INVISIBLE and it stops taking clicks.

Nothing existing changes signature. setLeftIcon, setRightIcon, both setTitle overloads, onKeyDown, onClick and sendMessage keep their forms. The web form's call to setRightIcon(R.mipmap.btn_menu), the user-message form's setLeftIcon and the mine-setting form's setTitle compile and behave as before. The new methods all need view to be set, which matches the existing rule that every top-bar setter works only after setView, so I add no checks of my own. The comments need updating too: the header paragraph says clicks "come back to onClick" and that Back becomes REQ_C_BACK, and the class javadoc describes the top bar. Both should mention the top-bar hooks and the default left button.

The one change a caller will notice is that forms not overriding onClick now go back on a left-button tap. That is the point of the work, and any form that wants something else overrides onLeftClick.

A test should pin down that a left-button click on a form with the default onClick sends REQ_C_BACK exactly once. It should check that a right-button click sends nothing by default and reaches an overridden onRightClick. It should check that clicks on other clickable views still produce no message. It should also check that setLeftText clears an icon set earlier, that the hide methods leave the views INVISIBLE, and that a later setter makes them visible again. Finally, it should confirm that the Back key still returns true and sends the same single message.

@@ -3,8 +3,9 @@
  * top-bar setter depends on that: view is null until setView runs. FormManager then calls getView,
  * getFormType, onPush, newValue, onPop and onDestory as forms come and go, while MessageCenter
  * offers each message to the top form's onMessage first. Clicks on any clickable view in the
- * layout come back to onClick. Back is turned into REQ_C_BACK, which the controller answers by
- * popping the form.
+ * layout come back to onClick; unless a subclass overrides onClick, the top-bar buttons go on to
+ * onLeftClick and onRightClick. Back, whether the key or the default left button, is turned into
+ * REQ_C_BACK, which the controller answers by popping the form.
  */
 package com.velnotia.xpai.common;
 
@@ -24,7 +25,9 @@
 
 /**
  * Base of the forms that FormManager stacks over the main screen. setView puts the form's layout
- * under a top bar and makes the form the click listener of every clickable view in it.
+ * under a top bar and makes the form the click listener of every clickable view in it. The top
+ * bar has a title and a button on each side; each button shows an icon, a word or both, and the
+ * buttons and the title can be hidden again.
  */
 public abstract class NForm implements View.OnClickListener {
     /**
@@ -45,6 +48,10 @@
         inflater.inflate(layout, (ViewGroup) view.findViewById(R.id.form_content), true);
         // Wiring happens once; views added to the layout later get no click listener.
         listen(view);
+        // The top-bar buttons are always wired, so the left and right hooks get their clicks
+        // whatever form_base says about their clickable state.
+        view.findViewById(R.id.topbar_btn_left).setOnClickListener(this);
+        view.findViewById(R.id.topbar_btn_right).setOnClickListener(this);
     }
 
     private void listen(View v) {
@@ -66,6 +73,24 @@
 
     public void setLeftIcon(int icon) {
         showIcon(R.id.topbar_btn_left, icon);
+    }
+
+    /**
+     * Shows the left button with a word and no icon.
+     */
+    public void setLeftText(int text) {
+        setLeftText(view.getContext().getString(text));
+    }
+
+    public void setLeftText(String text) {
+        showText(R.id.topbar_btn_left, text);
+    }
+
+    /**
+     * Hides the left button; it keeps its space so the title does not move.
+     */
+    public void hideLeft() {
+        hideButton(R.id.topbar_btn_left);
     }
 
     /**
@@ -82,6 +107,24 @@
         }
     }
 
+    /**
+     * Shows the right button with a word and no icon.
+     */
+    public void setRightText(int text) {
+        setRightText(view.getContext().getString(text));
+    }
+
+    public void setRightText(String text) {
+        showText(R.id.topbar_btn_right, text);
+    }
+
+    /**
+     * Hides the right button; it keeps its space so the title does not move.
+     */
+    public void hideRight() {
+        hideButton(R.id.topbar_btn_right);
+    }
+
     private TextView showIcon(int id, int icon) {
         TextView button = (TextView) view.findViewById(id);
         // The icon sits to the left of the button's text.
@@ -90,6 +133,20 @@
         return button;
     }
 
+    private TextView showText(int id, String text) {
+        TextView button = (TextView) view.findViewById(id);
+        // A word-only button drops any icon an earlier call gave it.
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return button;
+    }
+
+    private void hideButton(int id) {
+        // An invisible button keeps its place and takes no clicks.
+        view.findViewById(id).setVisibility(View.INVISIBLE);
+    }
+
     public void setTitle(int title) {
         setTitle(view.getContext().getString(title));
     }
@@ -100,6 +157,10 @@
         text.setVisibility(View.VISIBLE);
     }
 
+    public void hideTitle() {
+        view.findViewById(R.id.topbar_title).setVisibility(View.INVISIBLE);
+    }
+
     public FormType getFormType() {
         return formType;
     }
@@ -110,6 +171,13 @@
 
     public void sendMessage(Event event, Object value) {
         MessageCenter.sendMessage(event, value);
+    }
+
+    /**
+     * Asks the controller to pop this form, the same way the Back key does.
+     */
+    public void goBack() {
+        sendMessage(Event.REQ_C_BACK, null);
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
@@ -123,7 +191,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true keeps the activity from handling Back itself; the controller pops
             // this form.
-            sendMessage(Event.REQ_C_BACK, null);
+            goBack();
             return true;
         }
         return false;
@@ -135,6 +203,24 @@
     }
 
     public void onClick(View view) {
+        // Subclasses that override onClick get every click themselves; they call super to keep
+        // the top-bar defaults.
+        int id = view.getId();
+        if (id == R.id.topbar_btn_left) {
+            onLeftClick();
+        } else if (id == R.id.topbar_btn_right) {
+            onRightClick();
+        }
+    }
+
+    /**
+     * The left button goes back unless a form gives it another job.
+     */
+    public void onLeftClick() {
+        goBack();
+    }
+
+    public void onRightClick() {
     }
 
     public void onPush(boolean fromBack) {
